The location-report builder only covers part of the message. Retail id, URL, the report timestamp, the local and global dead-reckoning positions, the session token and the scan orientation can be parsed from incoming data, but a client building a report has no way to fill them in. The builder also has no way to take a field back once it is set, so a report assembled step by step cannot drop stale coordinates or an empty ap-measure list without starting over. Every field should be settable and clearable from the builder, with no change to the wire format.

The builder inside the message class is how clients put together a location report. The model's toProto starts from UserLocation.newBuilder() and fills in what it has, and the retail location client serialises the result. Every setter follows one pattern: it assigns a private field and ORs one bit into bitField. setLatitude sets bit 128, setLongitude bit 64, setAccuracy bit 256, setIndoorTimestamp bit 4, setLocationTimestamp bit 32, setDeadReckoningSession bit 8, setCountry 0x200, setState 0x400, setCity 0x800 and setStreet 0x1000. setMagnetometer writes userData under bit 1. addApMeasure appends to the builder's own ArrayList.

There are two gaps here. The first is that the builder holds fields it can never be asked to set. It declares url, retailId, timestamp, localUserPosition, globalDeadreckoningPosition, deadReckoningSessionToken and scanOrientation, along with their bits, but no setter ever writes them. They are only filled when mergeFrom copies them from a message that was parsed off the wire. A client that wants to send a retail id or its dead-reckoning position has no way to do it.

The second gap is that nothing in the builder ever clears a bit. Setters OR bits in and mergeFrom ORs the other message's bits in, so once a field is set it stays set. If the code that fills a report sets latitude and longitude and later decides the fix is unusable, it cannot say so. Setting 0.0 is not the same as absent: the bit stays on, so the message probably still reports hasLatitude as true and still writes field 3. The same is true of the ap-measure list, which can only grow.

I want one complete builder surface. That means a setter for each field that lacks one, and a clear method for every settable field, each restoring exactly what the field held before anything was set. The defaults are already spelled out in the builder's field initialisers. Strings start as "". The four message-typed fields start as the default instance of their type: Magnetometer for userData, DeadReckoningSession for magnetometer, and DeadreckoningPosition for both positions. Longs and doubles start at zero. A clear method writes that value back and removes its bit with bitField &= ~mask. Afterwards the builder is in the same state as one that never touched the field, and that is the property a test can pin down.

Naming needs care, because several existing setters do not use their field's name. setMagnetometer writes userData (field 5), setDeadReckoningSession writes the member called magnetometer (field 12), setAccuracy writes gpsAccuracy, setLocationTimestamp writes outdoorTimestamp, setCountry writes isoCountryAlpha3, and setStreet writes neighbourhood. I name each clear method after the setter it undoes, because callers think in terms of the setter they called. So clearMagnetometer resets userData. That clashes with the message's hasMagnetometer, which refers to field 12, so I repeat the existing "Field N" doc comment on each mismatched clear method, as the setters already do. Renaming the existing setters is out of the question because toProto calls them.

The new setters take their field's own name: setRetailId, setUrl, setTimestamp, setLocalUserPosition, setGlobalDeadreckoningPosition, setDeadReckoningSessionToken and setScanOrientation. Each uses the same mask the parsing constructor uses for that field: 16 for retailId, 2 for url, 0x2000 for timestamp, 0x4000 and 0x8000 for the two positions, 0x10000 for the token and 0x20000 for scan orientation. If a mask were wrong, the value would be stored but never serialised, or another field would be marked present. I copy the masks rather than derive them. The string setters take String, like setCountry and setState, and store it in the Object slot. The message's ByteString getters already convert a String to a ByteString on first read, so nothing changes on that path.

An alternative would be a single reset of the whole builder. The inherited clear() exists, but this builder does not override it, so it probably does not touch these private fields, and wiping everything is not what a caller trimming one field wants. Another option is to always rebuild from a fresh builder. That pushes the bookkeeping onto every caller and still leaves the missing setters missing. Per-field methods fit the existing shape of the class.

For the ap-measure list, clearApMeasures empties the builder's list in place. The list is created once with the builder, is only ever appended to, and buildPartial copies it into an unmodifiable list, so clearing it cannot affect a message that was already built. Repeated fields have no presence bit here, so there is no mask to touch.

I keep to the style of the existing setters. They do not call onChanged and do not reject null. I am not changing that contract for the new methods. Doing it only for some methods would make the builder inconsistent, and it is a separate question. Passing null to a new string setter therefore behaves like passing null to setCountry today.

Here is an example. A builder gets setLatitude(-23.5) and setLongitude(-46.6), and then the caller discovers the fix is stale. Today the best it can do is setLatitude(0.0). Bit 128 stays set and the report claims a latitude of 0.0 at field 3. With the new methods, clearLatitude() and clearLongitude() set both doubles back to 0.0D and remove bits 128 and 64. The built message then has neither bit, so fields 2 and 3 should no longer be written, just as if they had never been set.

A second example covers a new setter. setDeadReckoningSessionToken(42L) stores 42 and ORs in 0x10000. That is the same bit the parsing constructor sets when it reads tag 64. A report built this way and parsed back through PARSER should give hasDeadReckoningSessionToken() true and getDeadReckoningSessionToken() 42. Today that value cannot come from a builder at all.

The edge cases are few. Clearing a field that was never set is harmless: it writes the default the field already holds and removes a bit that was already off. Calling a setter after a clear works normally. A clear followed by mergeFrom from a message that has the field brings it back, because mergeFrom ORs the other message's bits, and that is the expected order of effects. Clearing setMagnetometer's field puts Magnetometer.getDefaultInstance() back, so getUserData() on the built message returns the default instance, never null.

Nothing outside the builder changes. The message class, its parser, its serialiser and its accessors stay as they are, and the field numbers and masks are the existing ones, so the wire format is unchanged. No existing method changes its signature or behaviour, so toProto and everything downstream compile and behave as they do now.

Tests should cover three things. First, for each setter, set then clear and check that the built message serialises byte-for-byte the same as one from an untouched builder. Second, for each new setter, build, serialise, parse back and compare the value and has-flag. Third, clearApMeasures after two addApMeasure calls should give a built message with an empty list, while a message built before the clear keeps its two entries.

@@ -637,15 +637,34 @@
 			return this;
 		}
 
+		/** Field 5, user_data. */
+		public UserLocationBuilder clearMagnetometer() {
+			userData = Magnetometer.getDefaultInstance();
+			bitField &= ~1;
+			return this;
+		}
+
 		public UserLocationBuilder setLatitude(double value) {
 			latitude = value;
 			bitField |= 128;
 			return this;
 		}
 
+		public UserLocationBuilder clearLatitude() {
+			latitude = 0.0D;
+			bitField &= ~128;
+			return this;
+		}
+
 		public UserLocationBuilder setLongitude(double value) {
 			longitude = value;
 			bitField |= 64;
+			return this;
+		}
+
+		public UserLocationBuilder clearLongitude() {
+			longitude = 0.0D;
+			bitField &= ~64;
 			return this;
 		}
 
@@ -656,9 +675,22 @@
 			return this;
 		}
 
+		/** Field 19, gps_accuracy. */
+		public UserLocationBuilder clearAccuracy() {
+			gpsAccuracy = 0.0D;
+			bitField &= ~256;
+			return this;
+		}
+
 		public UserLocationBuilder setIndoorTimestamp(long value) {
 			indoorTimestamp = value;
 			bitField |= 4;
+			return this;
+		}
+
+		public UserLocationBuilder clearIndoorTimestamp() {
+			indoorTimestamp = 0;
+			bitField &= ~4;
 			return this;
 		}
 
@@ -669,8 +701,20 @@
 			return this;
 		}
 
+		/** Field 13, outdoor_timestamp. */
+		public UserLocationBuilder clearLocationTimestamp() {
+			outdoorTimestamp = 0;
+			bitField &= ~32;
+			return this;
+		}
+
 		public UserLocationBuilder addApMeasure(ApMeasure value) {
 			apMeasures.add(value);
+			return this;
+		}
+
+		public UserLocationBuilder clearApMeasures() {
+			apMeasures.clear();
 			return this;
 		}
 
@@ -681,6 +725,13 @@
 			return this;
 		}
 
+		/** Field 12. */
+		public UserLocationBuilder clearDeadReckoningSession() {
+			magnetometer = DeadReckoningSession.getDefaultInstance();
+			bitField &= ~8;
+			return this;
+		}
+
 		/** Field 18, iso_country_alpha3. */
 		public UserLocationBuilder setCountry(String value) {
 			isoCountryAlpha3 = value;
@@ -688,15 +739,34 @@
 			return this;
 		}
 
+		/** Field 18, iso_country_alpha3. */
+		public UserLocationBuilder clearCountry() {
+			isoCountryAlpha3 = "";
+			bitField &= ~0x200;
+			return this;
+		}
+
 		public UserLocationBuilder setState(String value) {
 			state = value;
 			bitField |= 0x400;
 			return this;
 		}
 
+		public UserLocationBuilder clearState() {
+			state = "";
+			bitField &= ~0x400;
+			return this;
+		}
+
 		public UserLocationBuilder setCity(String value) {
 			city = value;
 			bitField |= 0x800;
+			return this;
+		}
+
+		public UserLocationBuilder clearCity() {
+			city = "";
+			bitField &= ~0x800;
 			return this;
 		}
 
@@ -706,5 +776,103 @@
 			bitField |= 0x1000;
 			return this;
 		}
+
+		/** Field 17, neighbourhood. */
+		public UserLocationBuilder clearStreet() {
+			neighbourhood = "";
+			bitField &= ~0x1000;
+			return this;
+		}
+
+		/** Field 1. */
+		public UserLocationBuilder setRetailId(String value) {
+			retailId = value;
+			bitField |= 16;
+			return this;
+		}
+
+		public UserLocationBuilder clearRetailId() {
+			retailId = "";
+			bitField &= ~16;
+			return this;
+		}
+
+		/** Field 11. */
+		public UserLocationBuilder setUrl(String value) {
+			url = value;
+			bitField |= 2;
+			return this;
+		}
+
+		public UserLocationBuilder clearUrl() {
+			url = "";
+			bitField &= ~2;
+			return this;
+		}
+
+		/** Field 14. */
+		public UserLocationBuilder setTimestamp(long value) {
+			timestamp = value;
+			bitField |= 0x2000;
+			return this;
+		}
+
+		public UserLocationBuilder clearTimestamp() {
+			timestamp = 0;
+			bitField &= ~0x2000;
+			return this;
+		}
+
+		/** Field 6. */
+		public UserLocationBuilder setLocalUserPosition(DeadreckoningPosition value) {
+			localUserPosition = value;
+			bitField |= 0x4000;
+			return this;
+		}
+
+		public UserLocationBuilder clearLocalUserPosition() {
+			localUserPosition = DeadreckoningPosition.getDefaultInstance();
+			bitField &= ~0x4000;
+			return this;
+		}
+
+		/** Field 7. */
+		public UserLocationBuilder setGlobalDeadreckoningPosition(DeadreckoningPosition value) {
+			globalDeadreckoningPosition = value;
+			bitField |= 0x8000;
+			return this;
+		}
+
+		public UserLocationBuilder clearGlobalDeadreckoningPosition() {
+			globalDeadreckoningPosition = DeadreckoningPosition.getDefaultInstance();
+			bitField &= ~0x8000;
+			return this;
+		}
+
+		/** Field 8. */
+		public UserLocationBuilder setDeadReckoningSessionToken(long value) {
+			deadReckoningSessionToken = value;
+			bitField |= 0x10000;
+			return this;
+		}
+
+		public UserLocationBuilder clearDeadReckoningSessionToken() {
+			deadReckoningSessionToken = 0;
+			bitField &= ~0x10000;
+			return this;
+		}
+
+		/** Field 9. */
+		public UserLocationBuilder setScanOrientation(double value) {
+			scanOrientation = value;
+			bitField |= 0x20000;
+			return this;
+		}
+
+		public UserLocationBuilder clearScanOrientation() {
+			scanOrientation = 0;
+			bitField &= ~0x20000;
+			return this;
+		}
 	}
 }
